The approval group name and the user list on this panel look clickable: the pointer turns into a hand over them, yet a click does nothing. Long values are also awkward to pass on, since a plain label offers no way to select its text. A left click on either value should put its whole text on the system clipboard, and the value should change colour briefly so the user knows it worked. If the clipboard is unavailable, a beep is enough. A panel with no group, or an empty value, must leave the clipboard untouched.

Both value labels are already wired for clicks. The users label gets a hand cursor and a mouse listener during setup, and the comment there says the name label has the same cursor. The listeners end in jLabel1MouseClicked and jLabel2MouseClicked, and both methods have empty bodies. So the panel promises an action through its cursor and then delivers none, which is the gap I want to close.

The most useful action for a read-only value is copying it. The class comment says the tooltip switches to a wrapped form once the source string reaches 40 characters, so long names and user lists are expected. A tooltip helps with reading them, but its text can't be selected, and neither can a JLabel's. Someone who wants to paste the user list into a mail has to retype it today.

I considered opening a popup with a selectable text area instead. That would need its own sizing, scrolling and focus handling, and the user would still have to select and copy by hand. Swapping the labels for read-only text fields would make selection possible, but it would alter how the panel looks and how it handles the mouse. Filling in the two existing handlers keeps the layout alone and makes the hand cursor truthful.

Both handlers need the same behaviour, so each passes its event and its label to one shared method, copyLabelText. I read the text from the label and not from the entity. What lands on the clipboard is then exactly the value the label holds, and any tidying done before the text was set need not be repeated. getText returns the full string even if the label paints a shortened version of it, so a long list is copied whole.

Take a users label holding "Ann, Bob". Under the present lines a left click enters jLabel2MouseClicked and returns, and the clipboard keeps whatever it had. Under the new lines the clipboard holds "Ann, Bob" and the label turns blue for 800 milliseconds before going back to black. A right click on the same label reaches the same handler, but SwingUtilities.isLeftMouseButton turns it away, so the clipboard isn't touched.

Two cases must not overwrite what the user copied earlier. When the panel has no entity, the users label would still hold its setup text "jLabel2", and putting that on the clipboard would be nonsense, so a null entity ends the method at once. When a group has no users the label can be empty, and an empty string would wipe the clipboard for no benefit, so that returns early too. The hand cursor still appears in both cases; I leave it because changing it per value is a separate question.

The system clipboard can be held by another application, in which case setContents throws IllegalStateException. Letting that escape from a mouse handler would leave the user with no sign of what happened. I catch that one exception, beep and return before the tint, so the colour only ever starts after a successful copy. A dialog would be heavy for something the user can simply click again.

The feedback needs a timer, and it should be the Swing one, because its listener runs on the event thread where label colours may safely be changed. I create one per panel in initComponents, next to the labels, and make it non-repeating. Each successful copy first resets both labels to black, then tints the clicked one and restarts the timer. Clicking the name and then the users quickly therefore leaves only the second one blue, and a double click copies the same text twice and merely extends the tint. Black is the right colour to return to because setup gives the users label that foreground, and the name label almost certainly matches it.

Nothing changes for the code that builds these panels. ApprovalTimeStatusList creates each one with a login and an entity, and that constructor keeps its signature. The new members are all private. The class comment says only that clicks reach private handler methods, which would undersell the behaviour, so it should describe the copy. The comment beside the users label's cursor should say what the hand now stands for.

A test should send a left click to each label and compare the clipboard with the label's text, including a value well over 40 characters. It should also put a known string on the clipboard and check that it survives a right click, a click on an empty users label and a click on a panel built with a null entity. The colour deserves one check after the click and one after the delay. These tests need a graphical environment, since the system clipboard isn't available in headless mode.

@@ -3,13 +3,19 @@
  * "Approval Group Name:" and "Users:" captions. The constructor keeps the login and entity and
  * builds the labels via initComponents. It then writes the name and trimmed users text into the
  * labels. Each label gets a tooltip, which becomes an HTML paragraph 250px wide once the source
- * string reaches 40 characters. Clicks on either value label reach private handler methods.
+ * string reaches 40 characters. A left click on either value label copies that label's whole text
+ * to the system clipboard and tints the label for a moment. A panel without an entity, or a label
+ * without text, copies nothing.
  */
 package SolbeVex;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import telnerel.LoginNew;
 
@@ -18,6 +24,10 @@
     ApprovalGroupEntity      entity;
     public LoginNew     login;
     private JLabel       jLabel1,jLabel2,jLabel5,jLabel6;
+    // Text colour of a value label right after its text was copied, and how long it stays.
+    private static final java.awt.Color COPIED_COLOR = new java.awt.Color(0, 102, 204);
+    private static final int COPIED_MILLIS = 800;
+    private Timer        copiedTimer;
 
     /**
      * The labels exist only after initComponents, so that call must come before any setText. A
@@ -67,6 +77,14 @@
         jLabel5 = new javax.swing.JLabel();
         jLabel6 = new javax.swing.JLabel();
 
+        // Runs once per copy and puts the tinted value label back to black.
+        copiedTimer = new Timer(COPIED_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                resetLabelColors();
+            }
+        });
+        copiedTimer.setRepeats(false);
+
         setBackground(new java.awt.Color(255, 255, 255));
         setBorder(javax.swing.BorderFactory.createCompoundBorder());
         // A null layout means every label is positioned only by its setBounds call, so moving one
@@ -88,7 +106,8 @@
         jLabel2.setFont(new java.awt.Font("Open Sans", 0, 13)); // NOI18N
         jLabel2.setForeground(java.awt.Color.black);
         jLabel2.setText("jLabel2");
-        // The users label also shows a hand cursor on hover, like the name label.
+        // The users label also shows a hand cursor on hover, like the name label: a left click
+        // on either one copies its text.
         jLabel2.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
         jLabel2.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(java.awt.event.MouseEvent evt) {
@@ -110,8 +129,39 @@
     }
 
     private void jLabel1MouseClicked(MouseEvent evt) {
-
+        copyLabelText(evt, jLabel1);
     }
     private void jLabel2MouseClicked(MouseEvent evt) {
+        copyLabelText(evt, jLabel2);
+    }
+
+    /**
+     * Copies the whole text of the label to the system clipboard on a left click. Without an
+     * entity the label only holds its placeholder, so nothing is copied then.
+     */
+    private void copyLabelText(MouseEvent evt, JLabel label) {
+        if (entity == null || !SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        String text = label.getText();
+        // An empty text would only wipe what the user copied before.
+        if (text.isEmpty()) {
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException e) {
+            // another application is holding the clipboard
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        resetLabelColors();
+        label.setForeground(COPIED_COLOR);
+        copiedTimer.restart();
+    }
+
+    private void resetLabelColors() {
+        jLabel1.setForeground(java.awt.Color.black);
+        jLabel2.setForeground(java.awt.Color.black);
     }
 }
